Info messages sent to a managed group can vanish. When the channel that feeds them to the session's reader cannot take a message at that moment, the message is discarded without a trace, so a briefly slow reader ends up with gaps in the conversation.

Keep such messages and hand them over in their original order, with their original sender, content and date, as later infos come in and the channel has room. Memory use must stay bounded when nobody reads: the oldest waiting messages may then go, but that must be logged. On-call status and membership handling must never wait for a slow reader.

The loss happens in the `Message` branch. It builds an `InfoMessage` from `chatUserId`, `payload.content` and `value.date` and passes it to `owner.infoMessagesChannel.trySend`. That call never suspends, it reports a refusal only through its result, and the result is ignored here. The comment above the call even says that a message the channel does not accept is lost. Nothing else in the branch holds on to the message, so one refusal is final.

The smallest fix would be to replace `trySend` with the suspending `send`. I don't want that, because this collector also handles on-call status and participant changes from the same flow. While `send` waited for a reader, `emit` would not return, and a later call to `owner.onParticipantsChanged` would wait with it. If the application never reads info messages, membership reporting could stop altogether. `send` also throws on a closed channel, whereas `trySend` merely returns a result. So I keep `trySend` and let the collector remember what was refused.

The memory is an `ArrayDeque` called `pendingMessages`, oldest first. Each new message goes to the back, and then `flushPendingMessages` offers messages from the front until the channel refuses one or the deque is empty. Sending the new message directly while older ones wait would let it overtake them, so every message goes through the deque. I also flush at the top of `emit`, before the check on `value.chatUserId`. That way any incoming `Info` gives waiting messages another chance, including one that is about to be dropped for having no sender or for coming from the current user.

Take a channel with a buffer of two and messages A, B, C and D. A and B fill the buffer and C arrives while nobody reads. Today C is refused and gone; if the reader then takes A and D arrives, D is accepted and the reader sees A, B, D. With the backlog, C waits. When D arrives, the flush at the start of `emit` puts C into the free slot, and D is refused and waits in turn. Once the reader has made room, the next `Info` of any kind delivers D, so the reader sees A, B, C, D. If the channel accepts everything at once, each message enters the deque and leaves it within the same call, and the reader gets what it gets today.

The backlog needs a limit, since a session whose info messages are never read would otherwise collect them for as long as it runs. I set it at 256. The check comes after the flush, so a message is sacrificed only when the channel really has no room. With 256 waiting and the channel still full, one more message pushes out the oldest, 256 remain, and a log line records the drop. I prefer losing the oldest because recent messages are probably worth more to a reader who returns. A closed channel is a separate case: it will never accept anything again, so `isClosed` clears the deque instead of retrying forever.

Two limits remain. There is no timer, so in a quiet group a waiting message stays put until the next `Info` arrives. `ManagedGroupSessionImpl` also creates a fresh collector for its `collect` call, so the backlog ends with that collection. On the other hand, a flow calls `emit` sequentially for one collector, so the deque needs no lock. The capacity of `infoMessagesChannel` still has to be checked: with no buffer at all, the backlog would probably drain only about one message per `Info`.

Tests should use a small buffered channel and pin down the A, B, C, D order, delivery triggered by an `Info` without a sender, and unchanged dates on delayed messages. They should also cover the 257th waiting message evicting the first, a closed channel causing no exception, and a participant removal still being reported while the channel is full.

@@ -3,7 +3,8 @@
  * the current user and any message with no content. The rest is decoded with
  * deserializeBypassMessage and routed by payload type. Status payloads drive the owner's on-call
  * state, Message payloads are queued as InfoMessage values, and Participant payloads report
- * membership changes.
+ * membership changes. An InfoMessage that the channel cannot take yet is kept in a bounded backlog
+ * and offered again, in order, with each later Info.
  */
 package io.melsator.common.session
 
@@ -19,7 +20,13 @@
     private val owner: ManagedGroupSessionImpl
 ) : FlowCollector<Info> {
 
+    // Messages that infoMessagesChannel has not accepted yet, oldest first. A flow calls emit
+    // sequentially, so no locking is needed.
+    private val pendingMessages = ArrayDeque<SLRManagedGroupSession.InfoMessage>()
+
     override suspend fun emit(value: Info) {
+        // Any Info, even one that is ignored below, is a chance to deliver what is waiting.
+        flushPendingMessages()
         val chatUserId = value.chatUserId ?: return
         if (chatUserId == owner.session.tinodeUserId || value.content == null) return
 
@@ -39,9 +46,9 @@
                 }
             }
             payload is Message -> {
-                // trySend does not suspend, and its result is ignored, so a message that the
-                // channel does not accept is lost.
-                owner.infoMessagesChannel.trySend(
+                // Does not suspend, so a slow reader never holds up status and participant
+                // handling. A message that the channel does not accept waits in the backlog.
+                deliverMessage(
                     SLRManagedGroupSession.InfoMessage(
                         chatUserId,
                         payload.content,
@@ -61,4 +68,31 @@
             }
         }
     }
+
+    private fun deliverMessage(message: SLRManagedGroupSession.InfoMessage) {
+        // Always goes through the backlog, so that it cannot overtake an older message.
+        pendingMessages.addLast(message)
+        flushPendingMessages()
+        if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+            SLRLog.i("ManagedGroupSessionProvider", "info message backlog is full, drop the oldest")
+        }
+    }
+
+    private fun flushPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            val result = owner.infoMessagesChannel.trySend(pendingMessages.first())
+            if (result.isClosed) {
+                // A closed channel never accepts anything again.
+                pendingMessages.clear()
+                return
+            }
+            if (result.isFailure) return
+            pendingMessages.removeFirst()
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 256
+    }
 }
